The accounts view model loads its list once when it is built, and after that only through the unconditional reload that the home screen uses for its retry. A screen the user returns to therefore either keeps showing old balances or reloads on every visit. Let screens report that the accounts have changed, and let them ask for a refresh that loads only if a change was reported or the last load started more than five minutes ago. The asker should learn whether a load began. The first load and the unconditional reload must keep working as they do.

Today the view model has two moments at which accounts are fetched. The constructor creates the `accounts` request and immediately calls `loadInScopeWithUser` on it, and `loadAccounts()` makes the same call again whenever somebody asks. Neither leaves any trace of when it happened, so nothing here can answer the question a screen has when the user comes back to it: is what I am showing still good enough?

That leaves a screen with two poor choices. It can do nothing, and then a claim or contribution made elsewhere is not reflected for as long as the view model lives. Or it can call `loadAccounts()` each time it appears, which fetches everything again even if the user only glanced at another tab for two seconds. The home screen calls `loadAccounts()` as the retry after an API error, and there an unconditional load is right, so I want to keep that method as it is and put the conditional behaviour beside it.

Two things can make the list out of date: somebody knows it changed, or enough time has gone by that a change on the server is likely. I need one piece of state for each. A private boolean, `accountsOutdated`, records a reported change, and a private `loadStartedAt` records when the last load was started. `markAccountsOutdated()` sets the first and deliberately starts nothing, because the screen that submits a claim is usually not the one showing the list. `refreshAccountsIfOutdated()` looks at both and delegates to `loadAccounts()` when either says so.

There is a public `dirty` flag among the fields already, and it is tempting to use it. I leave it alone. It carries no comment saying what it means, it is open to any class, and if I cleared it on each load I could change what some other reader gets from it. A private field with a documented meaning avoids that, at the price of a name that sits close to an existing one.

For the bookkeeping to be reliable, every load has to pass through the same place. The constructor currently repeats the body of `loadAccounts()`, so I have it call that method instead. The class is final, so no subclass can interfere with a call made during construction, and `accounts` is assigned on the line before, which keeps the ordering the existing comment insists on. That comment speaks of the load on the next line, so it has to be reworded, and the remark about the scope and the instance given to the coroutine belongs with the method that now does this for both cases.

The clock needs some care. Wall time can be moved by the user or the network, which would make the age negative or huge. `System.nanoTime()` is monotonic but on Android it stops while the device is in deep sleep, so a phone left overnight could look as though it loaded a minute ago. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the case that matters here. The cost is that construction now touches an Android class, so any plain JVM test that builds this view model probably needs the Android stubs to return defaults or a test runtime that supplies the clock; that has to be checked.

Some values make the rule concrete. Say the view model is built when the clock reads 1,000,000 ms. A screen shown again at 1,120,000 asks for a refresh: the age is 120,000, below the limit of 300,000, no change is reported, so nothing is loaded and the answer is `false`. At 1,300,000 the age equals the limit and the answer is still `false`; at 1,300,001 a load starts and the answer is `true`. With the present lines the only available call is `loadAccounts()`, which starts a load at all three moments. If a contribution is reported at 1,010,000, a refresh at 1,011,000 loads despite the age of only 11,000, and a second one at 1,012,000 does not, since the load clears the mark and resets the time.

I take the time and clear the mark before the load is started, not when it finishes. A change reported while a load is running then survives, and the next refresh fetches again, which is correct because the running response may predate the change. It also means that a screen asking for a refresh right after the view model is built does not trigger a second load on top of the first. How the request treats two loads that overlap is decided in its own class; `loadAccounts()` can already cause that today, so I add no new kind of risk.

The weak spot is a load that fails. It still counts as the last load, so within five minutes a refresh returns `false` unless a change is reported. I accept that, because the error path already leads to a retry through `loadAccounts()`, and quietly repeating a failing call at every visit is not obviously better. The returned boolean lets a screen decide whether to show progress. The fields are plain ones, like the others in this class, on the assumption that screens call from the main thread.

Tests should pin the boundary at 300,000 and 300,001 ms, the reported change inside the limit, a change reported while a load is running, and the fact that one refresh uses up the mark. They should also check that building the view model starts exactly one load, and that `loadAccounts()` loads regardless of age and restarts the five minutes. No screen behaves differently until it calls the new methods.

@@ -5,6 +5,7 @@
 
 import app.accountactivity.AccountsRepository;
 import app.provider.ClaimProvider;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelKt;
 import app.search.result.BaseKoinRepositoryViewModel;
 import app.search.result.UserAwareLoadableRequest;
@@ -14,6 +15,9 @@
 
 /** View model for retrieving a list of accounts. */
 public final class AccountsListViewModel extends BaseKoinRepositoryViewModel {
+  /** Age in milliseconds above which a refresh loads the accounts again: five minutes. */
+  private static final long MAX_ACCOUNTS_AGE_MILLIS = 5 * 60 * 1000L;
+
   public boolean selectionChanged;
   public boolean refreshing;
   public boolean filterApplied;
@@ -21,6 +25,12 @@
   public boolean accountsLoaded;
   public boolean claimsLoaded;
   public boolean participantLoaded;
+
+  /** Whether a change to the accounts was reported after the last load was started. */
+  private boolean accountsOutdated;
+
+  /** When the last load was started, in milliseconds since boot with time asleep included. */
+  private long loadStartedAt;
 
   /** Set by LoadAccountsCoroutine from the loaded accounts and the claim entry template. */
   public boolean allowParticipantScheduleClaims;
@@ -56,17 +66,44 @@
     this.participant = participant;
     this.filterType = filterType;
 
-    // The request is created before the load on the next line is started, so the load has a
-    // target.
+    // The request is created before loadAccounts() is called, so the load has a target.
     accounts = mutableLiveData();
-    // Loading starts as soon as the view model is built and runs in this view model's scope,
-    // handing the coroutine this instance.
+    // Loading starts as soon as the view model is built.
+    loadAccounts();
+  }
+
+  /**
+   * Loads the accounts, however recent the last load is (first load and HomeFragment's retry).
+   * The load runs in this view model's scope, handing the coroutine this instance.
+   */
+  public final void loadAccounts() {
+    // Noted before the load starts, so that a change reported while it runs is not lost.
+    accountsOutdated = false;
+    loadStartedAt = SystemClock.elapsedRealtime();
     accounts.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (kotlin.jvm.functions.Function3) new LoadAccountsCoroutine(this));
   }
 
-  /** Loads the accounts again (HomeFragment's retry). */
-  public final void loadAccounts() {
-    accounts.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (kotlin.jvm.functions.Function3) new LoadAccountsCoroutine(this));
+  /**
+   * Reports that the accounts have changed, for example through a new claim or contribution.
+   * This starts no load itself; the next {@link #refreshAccountsIfOutdated()} does.
+   */
+  public final void markAccountsOutdated() {
+    accountsOutdated = true;
+  }
+
+  /**
+   * Loads the accounts again if a change was reported or the last load was started more than
+   * five minutes ago. Meant for screens the user returns to.
+   *
+   * @return Whether a load was started.
+   */
+  public final boolean refreshAccountsIfOutdated() {
+    long age = SystemClock.elapsedRealtime() - loadStartedAt;
+    if (!accountsOutdated && age <= MAX_ACCOUNTS_AGE_MILLIS) {
+      return false;
+    }
+    loadAccounts();
+    return true;
   }
 
   /** Names ActivityMain reads for the flags LoadAccountsCoroutine sets. */
